The menu screen shows its toast every time it is created, so code that opens the menu as a passing step cannot avoid the message. Let whoever launches the screen ask for a quiet start. Launches that ask for nothing must still show the toast.

At the end of onCreate the activity calls Toast.makeText(...).show() with no condition. Whoever starts the screen has no say in it: an ordinary launch gets the message, and so does a launch from code that only passes through the menu or has just shown a message of its own. The need is a choice per launch, and nothing in these lines offers one.

The natural carrier for such a choice is the launching intent. I add a public boolean extra, EXTRA_SHOW_TOAST, and read it with getIntent().getBooleanExtra, with true as the default. I considered testing savedInstanceState for null instead, since onCreate already receives it. That would only separate a first creation from a re-creation, though, and would quietly change what existing launches show after a rotation. A static flag would be worse, because one caller's choice would leak into later launches. The extra stays with the one launch it was set on, and since a re-created activity gets the same intent back, a quiet start also stays quiet after a rotation.

Two inputs show the difference. An intent without the extra shows the toast today and still does, because the default is true. An intent with show_toast set to false shows the toast today, since nothing reads the extra; with the condition in place, no toast appears. Setting it to true gives the same result as leaving it out. A value of another type under that key falls back to the default, so a mistaken caller sees the usual message.

NameValueCacheHelper and StorageClickHandler both refer to MenuActivity by type, and the class gains only a constant, so they are unaffected. The class comment says the toast is always shown, so it has to mention the exception. A test should launch the activity three ways, with no extra, with true and with false, and check that only the last one stays silent.

@@ -3,7 +3,8 @@
  * instances with indices 0 to 12, each given the activity, its view and an index. Four are
  * StorageClickHandler instances with indices 0 to 3, given only the activity and an index. Binding
  * follows layout lookup order, so indices 5 to 12 come before 0 to 4. onCreate then runs three
- * Math calls and shows a short toast.
+ * Math calls and shows a short toast, unless the launching intent carries EXTRA_SHOW_TOAST set to
+ * false.
  */
 package com.selrozo.brisazo.screens4;
 
@@ -18,6 +19,12 @@
 import app.actions3.StorageClickHandler;
 
 public class MenuActivity extends Activity {
+    /**
+     * Optional boolean intent extra. Set it to false to open the menu without the toast; when it
+     * is absent the toast is shown.
+     */
+    public static final String EXTRA_SHOW_TOAST = "show_toast";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // Activity requires this call before anything else in onCreate.
@@ -69,7 +76,10 @@
         Math.pow(Math.sqrt(282), 2);
         Math.pow(Math.sqrt(150), 2);
         Math.pow(Math.sqrt(602), 2);
-        // Short toast from a string resource, after every listener is bound.
-        Toast.makeText(this, this.getString(R.string.hvdwsqkbsssehoipfxlloh), Toast.LENGTH_SHORT).show();
+        // Short toast from a string resource, after every listener is bound. The intent survives
+        // re-creation of the activity, so a quiet start stays quiet after a rotation.
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_TOAST, true)) {
+            Toast.makeText(this, this.getString(R.string.hvdwsqkbsssehoipfxlloh), Toast.LENGTH_SHORT).show();
+        }
     }
 }
